When this screen is created, it checks the stored and the legacy auth state independently of each other. A user who is already signed in can therefore still have the browser opened, and a link or delink request is handled as a completed login. Recreating the screen while the browser is open can start a second authorization.

Each creation should lead to one outcome. Ordinary logins should open the browser only if neither state is authorized. Link and delink should always request authorization, still subject to the validator. A recreated screen should wait for the result it is owed.

The trouble starts in onCreate, which calls observeAuthLiveData and observeLegacyLoginFlowLiveData one after the other. Each launches its own coroutine, and neither knows what the other concludes. The first calls getNavController().j() when the stored state is authorized. The second calls performAuthorizationRequest when the legacy state is missing or unauthorized. Those two conditions do not exclude each other, so a single creation can do both.

Take an ordinary login with an authorized stored state and a null legacy state. Under the present lines the first coroutine calls j(), and the second goes on to request authorization, so the order depends on which load finishes first. A signed-in user with nothing left in legacy storage is probably the common case after a migration. The result I want for those inputs is the j() call alone, with no authorization request.

The second weakness is that neither check looks at the action argument. With "velocity-link" and an authorized stored state, the screen takes the same j() path as a finished login, although the user has come here to link an account and is probably signed in already. An authorized legacy state also keeps the browser from opening, whatever the action is. For link and delink, being signed in says nothing about whether the requested work is done.

The third weakness concerns recreation. onCreate hands savedInstanceState to super and otherwise ignores it, so a fragment recreated while the browser is open runs both checks again. Suppose the request code is 100, neither state is authorized and the device rotates. The new instance launches a second authorization although the result for code 100 is still on its way.

All three come down to the same gap: nothing makes one decision from the action, the two states and the request already in flight. I therefore replace the two observers with startAuthFlow, a single coroutine whose when expression picks exactly one branch. The alternative is to keep both coroutines and let them coordinate through a shared flag. That would keep the dependency on load order and only hide it, so I reject it.

The order of the branches matters. A pending result comes first, because onActivityResult will settle that attempt. Next, any action other than a login goes straight to performAuthorizationRequest, which still asks the validator. Only then does an authorized stored state lead to j(), and only if that fails is the legacy state loaded. An authorized legacy state during a login still launches nothing, and I give that case an explicit else branch so that it reads as intended.

Running the loads in sequence means the legacy load waits for the stored one. That costs a little time on a first login, which I accept because the second answer is only useful once the first is known. The stored state is still loaded for every action, including when a result is pending, because onActivityResult updates authViewModel.authState and the view model probably fills it during that load. Link and delink no longer call loadLegacyAuthState at all. It still has to be checked that this call has no side effect those actions rely on.

For recreation I keep the launched request code in a nullable pendingRequestCode field and write it to the saved instance state. A Boolean would be enough to suppress the second launch, but the code itself is more useful. It lets onActivityResult compare the result with what this fragment really launched, even if a new view model were to hold a different code after process death. Keeping the marker only in the view model would cover rotation but not that case.

There is a subtle race here. The result can arrive while loadAuthState is still suspended, and onActivityResult sets pendingRequestCode to null. If startAuthFlow read the field after the load, it would see null and open the browser again. For that reason onCreate works out isResultPending before any coroutine starts and passes it in as a value. With code 100 restored, the flag is true, the first branch is taken, and the result for 100 still passes the check in onActivityResult.

Clearing the field directly after the request code check covers every path below it: null data, an exception, a delink success and the token exchange. Each of them ends the wait for the browser, so a later recreation must not wait for a result that has already come. In the other direction, the field is set just before startActivityForResult. A fragment recreated while the states load or the validator runs therefore has nothing pending and simply starts again.

I deliberately stop at the browser result and do not store the AuthorizationResponse so that an interrupted token exchange could resume. An authorization code can normally be used only once, and the cancelled request may already have reached the server, so replaying it could turn a recoverable interruption into an error. If recreation interrupts the exchange, the flow starts over. A link screen that stays open after an error also asks for authorization again when it is recreated, which seems right for an unfinished request.

Start-up would become one more place that interprets the action strings, after the save condition, the delink check and the token routing. I prefer a small private enum, AuthAction, with one mapping from the argument. Any string other than "velocity-link" and "velocity-delink", as well as null, maps to SIGN_IN, which matches the present else branch and the present save condition. The argument values themselves stay as they are, so navigation into the screen is unaffected. The token routing can then list all three actions without an else.

Tests should pin down the start-up table. A login with an authorized stored state must never reach performAuthorizationRequestWithState, whatever the legacy state is. A login with neither state authorized must reach it once. Link and delink must reach it even when both states are authorized, and must not reach it when validateAuthorizationRequest returns false.

Recreation needs its own tests. One should launch, recreate the fragment, check that no second intent starts, and then deliver the result under the original code and see it handled. Another should hold loadAuthState suspended, deliver the result first and then let the load finish, because that ordering exercises the early read of the pending code. A last one should recreate after the result has been consumed and an error shown, and confirm that a login still without an authorized state asks for authorization again.

@@ -1,8 +1,10 @@
 /*
  * Drives an AppAuth (OpenID) browser sign-in from a fragment and routes its result. On creation it
- * loads the stored and legacy auth states: an authorized stored state leads to j(), while a
- * missing or unauthorized legacy state launches an authorization intent once a validator allows
- * it. The result returns through onActivityResult, matched by the view model's request code.
+ * takes one decision: an ordinary login with an authorized stored state leads to j(), and one with
+ * neither a stored nor a legacy authorized state launches an authorization intent once a validator
+ * allows it. Velocity actions ask for authorization whatever the states are. The request code of a
+ * launched intent survives recreation, so a recreated fragment waits for the result instead of
+ * launching again. The result returns through onActivityResult, matched by that code.
  * Ordinary logins update and persist the auth state, then exchange the code for tokens and hand
  * them to the view model. The navigation argument action switches to velocity linking, which
  * reuses the token exchange, or to delinking, which skips it and flags the previous screen.
@@ -62,22 +64,38 @@
      */
     private val authViewModel: AuthViewModel by viewModels({ this }) { viewModelFactory }
 
+    private val authAction: AuthAction
+        get() = AuthAction.fromArgument(appAuthViewModel.action)
+
+    /**
+     * Request code of the authorization intent whose result is still outstanding, or null when
+     * none is. It is kept in the saved instance state.
+     */
+    private var pendingRequestCode: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        pendingRequestCode = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PENDING_REQUEST_CODE) }
+            ?.getInt(STATE_PENDING_REQUEST_CODE)
+        // Read before any coroutine starts: the result may arrive, and clear the field, while the
+        // auth states are still loading.
+        val isResultPending = pendingRequestCode != null
+
         lifecycleScope.c {
             initNavController()
-            // The two auth checks run concurrently in separate coroutines, so neither waits for
-            // the other.
-            observeAuthLiveData()
-            observeLegacyLoginFlowLiveData()
+            startAuthFlow(isResultPending)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        if (requestCode != authViewModel.requestCode) return
+        if (requestCode != pendingRequestCode) return
+        // Whatever the result is, the browser has answered and nothing is outstanding any more.
+        pendingRequestCode = null
+
         if (data == null) {
             logError("AppAuth returns null intent - onActivityResult")
             return
@@ -85,11 +103,11 @@
 
         val authResponse = AuthorizationResponse.fromIntent(data)
         val authException = AuthorizationException.fromIntent(data)
-        val action = appAuthViewModel.action
+        val action = authAction
         // Velocity link and delink results leave the stored auth state untouched, while every
         // other action folds the response or exception into it and saves it. For example, a delink
         // success saves nothing and skips the token request.
-        if (action != "velocity-link" && action != "velocity-delink") {
+        if (action == AuthAction.SIGN_IN) {
             with(authViewModel) {
                 authState.update(authResponse, authException)
                 authStateStorage.save(authState)
@@ -104,7 +122,7 @@
                 displayError(authException)
             }
         } else if (authResponse != null) {
-            if (action == "velocity-delink") {
+            if (action == AuthAction.DELINK) {
                 actionDelinkVelocity()
                 return
             }
@@ -124,13 +142,11 @@
      * pass both values straight to the view model.
      */
     private fun onActivityResult(tokenExchange: TokenResponse?, tokenExchangeError: AuthorizationException?) {
-        with (appAuthViewModel) {
-            when (action) {
-                "velocity-link" -> actionLinkVelocity(tokenExchange, tokenExchangeError)
-                // delinking is finished in onActivityResult
-                "velocity-delink" -> { }
-                else -> authViewModel.handleTokenResponse(tokenExchange, tokenExchangeError)
-            }
+        when (authAction) {
+            AuthAction.LINK -> actionLinkVelocity(tokenExchange, tokenExchangeError)
+            // delinking is finished in onActivityResult
+            AuthAction.DELINK -> { }
+            AuthAction.SIGN_IN -> authViewModel.handleTokenResponse(tokenExchange, tokenExchangeError)
         }
     }
 
@@ -153,23 +169,30 @@
         getNavController().j()
     }
 
-    private fun observeAuthLiveData() {
+    /**
+     * Picks the single outcome of this creation. The checks run in order inside one coroutine, so
+     * an authorized stored state and a browser launch can never both happen.
+     */
+    private fun startAuthFlow(isResultPending: Boolean) {
         lifecycleScope.launch(AppDispatchers.main) {
+            // Loaded in every case, because onActivityResult works on the view model's auth state.
             val authState = authViewModel.loadAuthState()
-            if (authState != null && authState.isAuthorized) {
-                getNavController().j()
-            }
-        }
-    }
-
-    private fun observeLegacyLoginFlowLiveData() {
-        lifecycleScope.launch(AppDispatchers.main) {
-            val authState = authViewModel.loadLegacyAuthState()
-            // A missing or unauthorized legacy state starts the browser authorization flow.
-            if (authState == null || !authState.isAuthorized) {
-                performAuthorizationRequest()
-            }
-        }
+            when {
+                // The intent launched before the recreation still delivers its result.
+                isResultPending -> { }
+                // Being signed in does not complete a link or delink.
+                authAction != AuthAction.SIGN_IN -> performAuthorizationRequest()
+                authState != null && authState.isAuthorized -> getNavController().j()
+                !isLegacyStateAuthorized() -> performAuthorizationRequest()
+                // An authorized legacy state needs no browser.
+                else -> { }
+            }
+        }
+    }
+
+    private suspend fun isLegacyStateAuthorized(): Boolean {
+        val authState = authViewModel.loadLegacyAuthState()
+        return authState != null && authState.isAuthorized
     }
 
     private suspend fun performAuthorizationRequest() {
@@ -181,9 +204,17 @@
 
     private suspend fun performAuthorizationRequestWithState() {
         val intent = authorization.performAuthorizationRequestWithState()
-        // Launched with the view model's request code, which onActivityResult checks before
-        // handling the result.
-        startActivityForResult(intent, authViewModel.requestCode)
+        // The code is remembered before the launch; onActivityResult accepts only a result that
+        // carries it.
+        val requestCode = authViewModel.requestCode
+        pendingRequestCode = requestCode
+        startActivityForResult(intent, requestCode)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key stays absent when no result is outstanding, and onCreate relies on that.
+        pendingRequestCode?.let { outState.putInt(STATE_PENDING_REQUEST_CODE, it) }
     }
 
     override fun onDestroy() {
@@ -201,7 +232,31 @@
         }
     }
 
+    /**
+     * What the fragment was opened for, as given by the action navigation argument.
+     */
+    private enum class AuthAction {
+        SIGN_IN,
+        LINK,
+        DELINK;
+
+        companion object {
+
+            /** Every argument that is not a velocity action counts as an ordinary login. */
+            fun fromArgument(argument: String?): AuthAction = when (argument) {
+                "velocity-link" -> LINK
+                "velocity-delink" -> DELINK
+                else -> SIGN_IN
+            }
+        }
+    }
+
     companion object {
+
+        /**
+         * Key of the outstanding request code in this fragment's own saved instance state.
+         */
+        private const val STATE_PENDING_REQUEST_CODE = "STATE_PENDING_REQUEST_CODE"
 
         /**
          * Key under which the delink flag is stored in the previous back stack entry's saved
